The shared test base can read what a screen or dialog shows, but it cannot act on it. To press a button or a row, a test has to find the view by id, call performClick itself and remember to idle the main looper before checking the outcome. Dialog buttons are worse, because the latest dialog has to be dug out by hand first. Tests should be able to click something by the text the user sees, on a screen or in the showing dialog. A clear failure should come when that text is missing, hidden, ambiguous or not clickable.

Today the base class has one-way helpers. `texts` walks a view tree and puts " | " after the text of every visible, non-empty TextView. `dialogTexts` does the same for the latest dialog if it is still showing. `waitFor` idles the main looper until a condition holds. Nothing in the class performs an action, so every test that needs to tap something repeats the same few steps. It looks up a view, clicks it and idles the looper so the click's main-thread work runs. For dialogs it also fetches `ShadowDialog.getLatestDialog()` and its decor view. The assertions the tests make are already phrased in visible text, for example a dialog reading "拨打电话 | 075583216666 | ", so acting by the same text is the natural counterpart.

I want two helpers. `click(View root, String text)` clicks the one thing under `root` that shows exactly `text`. `clickInDialog(String text)` does the same inside the showing latest dialog. Users of the base class call them by these names, so the names matter.

The key decision is what counts as "showing a text". If clicking used different visibility rules from `texts`, a test could assert that a label appears and then fail to click it, or click something the assertion said was hidden. So I pull the test `texts` already uses for its own node into a small private predicate `shows`. It requires a TextView that is VISIBLE and has a text of length above zero, and `texts` calls it in place of the inline condition. The recursion rule stays the same in both walkers: only a VISIBLE ViewGroup is descended into, so a hidden group hides all its descendants. `texts` keeps exactly the output it gives today, which matters because several tests compare its result with literal strings.

A new private `find` walks the tree with the same rules and collects every TextView for which `shows` holds and whose text, turned into a String, equals the wanted text exactly. I chose exact equality over `contains` on purpose. A phone number label and a title that includes the same number would otherwise both match, and partial matching would quietly pick the wrong one. Comparing `getText().toString()` also handles styled text, which is a CharSequence and not a String.

`click` then insists on exactly one match. With none, or with two identical labels, the helper fails. The message names the text, the count found and the whole `texts(root)` output, so the failure shows what the screen did say. This is stricter than picking the first match, but a test that clicks an ambiguous label is almost certainly wrong, and failing loudly is more useful than being order-dependent.

Often the TextView is not the clickable thing. A list row or a custom button layout usually takes the click and the label inside it does not. So when the matched view is not clickable, I walk up through its parents to the nearest clickable one, much as a finger touching the label would land on the row. The walk stops at `root` and at any parent that is not a View, so it never escapes the tree the caller handed in. For a dialog the root is the decor view, so the walk cannot reach a view outside the dialog. If no clickable view is reached, or the one reached is disabled, the helper fails. A test should not be able to "click" a greyed-out button and then be puzzled that nothing happened.

After `performClick` the helper idles the main looper once, the same call `waitFor` makes on each round. That runs whatever the listener posted to the main thread, such as starting an activity, dismissing the dialog or showing a new one. It does not wait for background network work. Tests still pair a click with `waitFor` for that, which keeps the two concerns apart and keeps `click` quick.

`clickInDialog` takes the latest dialog. If there is none or it is no longer showing, it fails with a message naming the text it wanted. That matches how `dialogTexts` treats a dismissed dialog as empty instead of reading stale views. Otherwise it hands the dialog's decor view to `click`. Dialog buttons are Buttons, which are TextViews, so their captions are found by the same walk.

An example. Take a dialog whose texts give "拨打电话 | 075583216666 | " and whose number label sits in a clickable row. Today a test has to fetch the latest dialog, find the row by id, click it and idle. With the helpers, `clickInDialog("075583216666")` finds one matching TextView. It walks up to the clickable row, clicks it and idles. `clickInDialog("0755")` fails with "found 0 in: 拨打电话 | 075583216666 | ", because matching is exact. If the dialog has already been dismissed, the call fails, where `dialogTexts()` would only return "".

A second case: a screen with two visible rows both labelled "删除". `click(root, "删除")` fails, reporting that it found 2. If one of the rows sits inside a GONE group, only one match is found and the click goes through, which is the same view `texts` would show.

Besides the three methods and the predicate, the class needs `java.util.ArrayList` and `java.util.List` for the collected matches. `fail` is already statically imported and can be called from static helpers. All new helpers are static like `texts`, `colour` and `dialogTexts`, so they work from any test method without extra state. None of the existing helpers changes behaviour: `waitFor`, `started`, `login`, `colour` and `dialogTexts` are left alone, and `texts` gives the same strings through the shared predicate.

A test of the helpers themselves should check several things: that a hidden label cannot be clicked, that a label inside a clickable parent clicks the parent, and that a duplicate label fails instead of picking one. It should also check that `clickInDialog` on a dismissed dialog fails. Existing tests can then adopt the helpers gradually, since nothing they call today changes.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -85,6 +87,30 @@
 		}
 	}
 
+	/**
+	 * Clicks the one TextView under root that texts() would list with exactly the given text, then
+	 * idles the main looper so the click's work on the main thread runs. When that TextView takes no
+	 * clicks itself, its nearest clickable ancestor up to root is clicked instead, as a finger on a
+	 * list row would. Background work is not waited for; pair this with waitFor for that.
+	 */
+	protected static void click(View root, String text) {
+		List<TextView> found = new ArrayList<>();
+		find(root, text, found);
+		// Exact text only, and exactly one match, so a test never clicks the wrong one of two.
+		if (found.size() != 1) {
+			fail("expected one \"" + text + "\" to click, found " + found.size() + " in: " + texts(root));
+		}
+		View target = found.get(0);
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable() || !target.isEnabled()) {
+			fail("\"" + text + "\" cannot be clicked");
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The activity the app started last from the given one, created and resumed. */
 	protected <T extends Activity> T started(Activity from, Class<T> c) {
 		Intent i = shadowOf(from).getNextStartedActivity();
@@ -97,12 +123,17 @@
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
+	/** Whether texts() lists the view's own text: a visible TextView with some text. click uses the same rule. */
+	private static boolean shows(View v) {
+		return v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0;
+	}
+
 	/** The texts of every TextView under a view, in order. */
 	protected static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
 		// Hidden and empty TextViews are skipped, and each text gets " | " after it. For example,
 		// TextViews "a", "" and "b" give "a | b | ".
-		if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0) {
+		if (shows(v)) {
 			sb.append(((TextView) v).getText()).append(" | ");
 		}
 		// A group that is not VISIBLE hides all of its descendants, even visible ones.
@@ -112,6 +143,19 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** Collects the TextViews under a view that texts() would list with exactly the given text. */
+	private static void find(View v, String text, List<TextView> out) {
+		if (shows(v) && ((TextView) v).getText().toString().equals(text)) {
+			out.add((TextView) v);
+		}
+		// The same rule as texts(): a group that is not VISIBLE hides all of its descendants.
+		if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				find(((ViewGroup) v).getChildAt(i), text, out);
+			}
+		}
 	}
 
 	/** The colour a view itself draws a quarter down its middle, 0 where it shows nothing (needs native graphics). */
@@ -128,4 +172,14 @@
 		// Gives "" when no dialog was shown or the latest one has been dismissed.
 		return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
 	}
+
+	/** Clicks the text in the latest dialog as click does; fails when no dialog is showing. */
+	protected static void clickInDialog(String text) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		// A dismissed dialog counts as none, as in dialogTexts().
+		if (d == null || !d.isShowing()) {
+			fail("expected a dialog showing \"" + text + "\", none is showing");
+		}
+		click(d.getWindow().getDecorView(), text);
+	}
 }
